The three live-data streams (room detail, live status and room list) each deliver their single result but never signal that they are finished. On a normal call or a handled failure, a subscriber gets its item and then waits forever. The subscription is never released, and completion callbacks never run. This only completes today when an unexpected exception goes through the error fallback. Each stream should deliver exactly one result and then complete, in every case. The result values and error messages should stay exactly as they are now, so presenters can rely on the stream ending.

Each of the three methods builds its Observable with Observable.create and does the remote call inside OnSubscribe.call. The work follows the same pattern every time. It calls initLiveService, creates a BasePageData, and calls the proxy inside a try block. In the try block and in each of the two catch branches (NullPointerException and ConnectFailedException) it calls subscriber.onNext once. Nowhere in these bodies is subscriber.onCompleted called. So on the success path and on both handled failure paths, the stream emits one item and then stays open forever.

The only path that does complete is the unexpected one. Any other exception thrown by the proxy escapes call. RxJava turns it into onError, and onErrorReturn then emits a fallback item and completes the stream. The rarer failure is therefore handled more correctly than the ordinary success. That inconsistency is what I want to remove.

This matters to callers. EaseChatPresenter, LiveDetailPresenter and LiveListPresenter each keep the result of subscribe in a subscription field. If the source never completes, that subscription is probably never marked unsubscribed by the safe subscriber wrapper. Any onCompleted handler a presenter passes, for example one that hides a loading state, never fires. A caller that wants to chain or combine these streams would also hang, because the streams are finite by nature but never say so.

The simple fix is to add subscriber.onCompleted after each of the nine onNext calls. That would spread the same two-line ending across every branch and keep a second weakness. Because onNext sits inside the try block, a NullPointerException raised downstream during delivery on the same thread could be caught by the handler meant for a missing proxy. If so, onNext would be called a second time with "网络异常". I prefer to restructure each method so the try block only fills in pageData. Each catch branch then only sets errorMesage, and the single onNext followed by onCompleted comes after the try. Then each method has one emission point, completion can't be forgotten on one branch, and delivery is outside the exception handlers that are meant for the remote call.

The catch clauses stay the same, and the remote calls stay the same. The messages "没有获取到直播内容", "网络异常" and "连接不上服务器" stay character for character, and so does the rule of when each is set. In getRoomDetail the null-room check still runs inside the try after the assignment, so a null room still produces null data plus "没有获取到直播内容". In getLiveStatus a null status is still passed through with no message. In getRoomList the page arguments, the PageHolder out-parameter and the order of initLiveService relative to them don't change. The onErrorReturn fallbacks stay untouched; they already complete, because that is what the operator does after emitting its replacement.

Some comments become stale and need fixing. The class header says each Observable emits one BasePageData per subscription; it should now also say that the stream then completes. The comment in getRoomDetail about a null room says the result is still emitted so the subscriber gets one item either way. That is still true, but the emission no longer happens at that spot, so I'll word it around the result being produced rather than emitted. I'll also put a short comment at the new emission point in each method to explain why it sits outside the try.

Take a room detail request where the server returns null for the room. Today the subscriber gets one BasePageData with data null and errorMesage "没有获取到直播内容", and nothing after it. With the change it gets the same item and then onCompleted. Now take getRoomList when the server can't be reached and ConnectFailedException is thrown. Today the subscriber gets an item with errorMesage "连接不上服务器" and the stream stays open. Afterwards it gets the same item and then completes. A successful getLiveStatus returning, say, 1 gives data 1 with no message, followed by completion instead of silence.

There is one edge case. If initLiveService itself throws, because NewsApplication or getServicePrx fails, that call still sits outside the try, as before. The exception still goes to onError and the fallback, exactly as it does today. A proxy that comes back null still produces a NullPointerException inside the try and so yields "网络异常", now followed by completion.

A test should subscribe to each method with a TestSubscriber against a stubbed proxy. It should assert exactly one value, the expected data or error message, and exactly one completion event with no errors. It should check the success, null-room, NullPointerException and ConnectFailedException paths. A further case could throw from the subscriber's onNext and assert that the error message path is not taken and no second value arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps three calls on a remote live-service proxy as RxJava Observables: room detail, room status
- * and room list. Each Observable emits one BasePageData per subscription. The work runs inside
+ * and room list. Each Observable emits one BasePageData per subscription and then completes. The
+ * work runs inside
  * OnSubscribe, so nothing happens until something subscribes, and no scheduler is set here. Each
  * call first runs initLiveService, which fetches the proxy from NewsApplication once and caches it
  * in a field shared by all three methods. Failures become a result with errorMesage set instead of
@@ -41,19 +42,20 @@
                 BasePageData<LiveRoom> pageData = new BasePageData<>();
                 try {
                     pageData.data = liveServicePrx.getLiveRoom(roomId);
-                    // A null room still emits a result, with null data and an error message, so
+                    // A null room still yields a result, with null data and an error message, so
                     // the subscriber gets one item either way.
                     if (pageData.data == null) {
                         pageData.errorMesage = "没有获取到直播内容";
                     }
-                    subscriber.onNext(pageData);
                 } catch (NullPointerException e) {
                     pageData.errorMesage = "网络异常";
-                    subscriber.onNext(pageData);
                 } catch (ConnectFailedException ex) {
                     pageData.errorMesage = "连接不上服务器";
-                    subscriber.onNext(pageData);
                 }
+                // Delivered outside the try so a downstream failure is never taken for a failed
+                // call, and followed by completion so the stream ends after its single item.
+                subscriber.onNext(pageData);
+                subscriber.onCompleted();
             }
         }).onErrorReturn(new Func1<Throwable, BasePageData<LiveRoom>>() {
             @Override
@@ -76,14 +78,14 @@
                     // The status integer is passed through as returned; unlike getRoomDetail, a
                     // null value sets no error message.
                     pageData.data = liveServicePrx.getLiveRoomStatus(roomId);
-                    subscriber.onNext(pageData);
                 } catch (NullPointerException e) {
                     pageData.errorMesage = "网络异常";
-                    subscriber.onNext(pageData);
                 } catch (ConnectFailedException ex) {
                     pageData.errorMesage = "连接不上服务器";
-                    subscriber.onNext(pageData);
                 }
+                // Single emission point, followed by completion so the stream ends.
+                subscriber.onNext(pageData);
+                subscriber.onCompleted();
             }
         }).onErrorReturn(new Func1<Throwable, BasePageData<Integer>>() {
             @Override
@@ -111,14 +113,14 @@
                 BasePageData<List<LiveRoom>> pageData = new BasePageData<>();
                 try {
                     pageData.data = liveServicePrx.getLiveRoomList(sPage, new PageHolder(outPage));
-                    subscriber.onNext(pageData);
                 } catch (NullPointerException e) {
                     pageData.errorMesage = "网络异常";
-                    subscriber.onNext(pageData);
                 } catch (ConnectFailedException ex) {
                     pageData.errorMesage = "连接不上服务器";
-                    subscriber.onNext(pageData);
                 }
+                // Single emission point, followed by completion so the stream ends.
+                subscriber.onNext(pageData);
+                subscriber.onCompleted();
             }
         }).onErrorReturn(new Func1<Throwable, BasePageData<List<LiveRoom>>>() {
             @Override
